The search summary panel describes its layout through bare numbers. The same row positions are typed again wherever a row is filled, opened or collapsed, and the article and media rows each carry their own copy of the padding, font and colour settings. Moving a row or restyling the summary means finding every copy, and a missed one still compiles but acts on the wrong row or leaves the two rows misaligned. Make each position readable by name and state the shared row look once. Sizes, texts, appearance and everything callers use must stay exactly as they are.

The panel stacks its content in a TableLayout with one column 355 pixels wide and five rows of 18, 12, 18, 0 and 5. Only a comment above that array says which figure belongs to which row. Everything that touches a row afterwards does so by position: the two summary panels go in at 0 and 2, initMediaPanel opens 3 to 120 and puts the holder there, and setResults switches 2 between 0 and TableLayout.FILL.

The trouble is that these positions are coupled without anything expressing it. In setRow(2, 0) the first figure is a position and the second a height, and nothing in the call says so. If someone puts another row above the medias, the array changes in one spot and every later 2 and 3 has to shift by hand. A missed one compiles without complaint, because it is still a valid int, and then setResults collapses a gap or a neighbour instead of the media summary.

The second half of the same awkwardness is in how the two summary rows are built. The article row and the media row each create an EuPanel, set a BorderLayout, an empty border of 0, 8, 0, 10, the "EU Normal" plain font at 13 and a black foreground, then add the label to the west and the button to the east. The comment there says both must match so that they line up, yet the match depends on two copies being kept in step by whoever touches them next.

I want each of these facts stated once. For positions, that means private int constants for the rows in top-to-bottom order, including the gap and the bottom margin, which get no component but still occupy a position. For the look, it means one private method that takes a label and a button and returns the finished row panel.

I considered naming only the rows that receive components and leaving the literal height array alone. That would still leave the array order and the constants as two parallel lists that must agree by eye. Filling a double array by named position ties each height to its row, so the order of the assignments no longer matters. The cost is a few more lines in the constructor, which I accept because the comment that explained the array can shrink to the one thing worth saying: the media list stays closed until initMediaPanel runs.

An enum with ordinal() would also give names, but TableLayoutConstraints and setRow want ints, so every use would need a conversion. Plain int constants suit this library better. I also leave the single heights such as 12 and 5 as literals, since each now sits beside the name of its row and appears once. The opened height of 120 gets a name because it is applied far from the other heights, in initMediaPanel.

The public members need care. Callers attach action listeners to _showArticleList and _showMediaList directly, and _articlesPanel and _aritlcleresult are public as well, so all four keep their names, types and the moment they are assigned, which is inside the constructor. That is why the new method receives the label and button as arguments instead of creating them: the fields still hold the very objects placed in the row. It can be static, since it needs nothing from the instance, and that also makes it safe to call before the constructor has finished.

Take a search with no media. Today the empty list makes setResults call setRow(2, 0), which gives the media summary no height. With the names in place the call is setRow(MEDIAS_ROW, 0), and MEDIAS_ROW is 2, so the library receives the same arguments. With four medias the other branch runs, and both forms hand position 2 the value TableLayout.FILL. The condition on the list size is untouched, so one media and four behave alike here, as they do now.

For initMediaPanel the present code asks for setRow(3, 120) and constraints of 0 and 3. The named form passes MEDIA_LIST_ROW, which is 3, and MEDIA_LIST_HEIGHT, which is 120. I declare that height as a double, the type of the row array; the present int literal ends up as the same value once the layout stores it. The holder is still taken out of the main panel before it goes back in, so repeated calls keep their present effect.

Construction gives the same result as well. The named assignments yield 18, 12, 18, 0 and 5 at positions 0 to 4, exactly the array passed today. Each row panel gets the same layout, border and children in the same order, articles go into the main panel before medias, and both buttons load the same image path. The one difference is that each row's label and button now exist before their panel does, and none of the three depends on the others until they are joined.

Some comments have to follow. The one in setResults speaks of row 2, the one before the two add calls speaks of rows 0 and 2, and the description of initMediaPanel speaks of row 3 and 120 pixels. They would not be wrong yet, but they would bring back the numbers I am trying to keep in one place, so they should refer to the media row and the media list row. I deliberately leave clearResults as it is: it removes the holder without closing the media list row, and changing that would alter what appears on screen, which is a separate question.

A test should pin down the layout through what is reachable from outside. The parent of _articlesPanel is the main panel, so its layout manager can probably be read there. After construction the five heights should be 18, 12, 18, 0 and 5; after setResults with an empty media list position 2 should be 0, and with one media it should be TableLayout.FILL; after initMediaPanel position 3 should be 120. It is also worth checking that the two summary panels have equal border insets and that their labels share font and foreground, since that equality is what the shared method is there to guarantee.

@@ -25,6 +25,17 @@
 import javax.swing.BoxLayout;
 
 public class UEPanelWithoutIndex extends EuPanel {
+	// Positions of the layout rows, from top to bottom.
+	private static final int ARTICLES_ROW = 0;
+	private static final int GAP_ROW = 1;
+	private static final int MEDIAS_ROW = 2;
+	private static final int MEDIA_LIST_ROW = 3;
+	private static final int BOTTOM_MARGIN_ROW = 4;
+	private static final int ROW_COUNT = 5;
+
+	// Height in pixels of the media list row once initMediaPanel has opened it.
+	private static final double MEDIA_LIST_HEIGHT = 120;
+
 	public EuPanel _articlesPanel;
 	private EuPanel _mainPanel;
 	private EuPanel _mediasPanel;
@@ -45,54 +56,39 @@
 			_mainPanel.removeAll();
 		_mainPanel = new EuPanel();
 
-		// One 355-pixel column; rows are articles (18), a 12-pixel gap, medias (18), the media
-		// list (0 until initMediaPanel) and a 5-pixel bottom margin.
-		layout = new TableLayout(new double[][] { { 355 }, { 18, 12, 18, 0, 5 } });
+		// Row heights in pixels; the media list stays closed until initMediaPanel.
+		double[] rowHeights = new double[ROW_COUNT];
+		rowHeights[ARTICLES_ROW] = 18;
+		rowHeights[GAP_ROW] = 12;
+		rowHeights[MEDIAS_ROW] = 18;
+		rowHeights[MEDIA_LIST_ROW] = 0;
+		rowHeights[BOTTOM_MARGIN_ROW] = 5;
+		layout = new TableLayout(new double[][] { { 355 }, rowHeights });
 
 		_mainPanel.setLayout(layout);
 		_imageListMainPanel = new EuPanel();
 		_imageListMainPanel.setLayout(new BoxLayout(_imageListMainPanel,
 				BoxLayout.X_AXIS));
 
-		_articlesPanel = new EuPanel();
-		_articlesPanel.setLayout(new BorderLayout());
-
 		_aritlcleresult = new EuLabel();
 		_showArticleList = new EuButton(
 				"simplesearch/display-list-button.png");
+		_articlesPanel = createSummaryRow(_aritlcleresult, _showArticleList);
 
-		// Both summary rows use the same padding, font and black text so that they line up with
-		// each other.
-		_articlesPanel.setBorder(BorderFactory
-				.createEmptyBorder(0, 8, 0, 10));
-		_aritlcleresult.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
-		_aritlcleresult.setForeground(new Color(0));
-
-		_articlesPanel.add(_aritlcleresult, BorderLayout.WEST);
-		_articlesPanel.add(_showArticleList, BorderLayout.EAST);
-
-		_mediasPanel = new EuPanel();
-		_mediasPanel.setLayout(new BorderLayout());
 		_mediaresults = new EuLabel();
 		_showMediaList = new EuButton(
 				"simplesearch/display-list-button.png");
-		_mediasPanel.setBorder(BorderFactory
-				.createEmptyBorder(0, 8, 0, 10));
-		_mediaresults.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
-		_mediaresults.setForeground(new Color(0));
+		_mediasPanel = createSummaryRow(_mediaresults, _showMediaList);
 
-		_mediasPanel.add(_mediaresults, BorderLayout.WEST);
-		_mediasPanel.add(_showMediaList, BorderLayout.EAST);
-
-		// Only rows 0 and 2 get components here; row 3 is filled by initMediaPanel.
-		_mainPanel.add(_articlesPanel, new TableLayoutConstraints(0, 0));
-		_mainPanel.add(_mediasPanel, new TableLayoutConstraints(0, 2));
+		// Only the summary rows get components here; initMediaPanel fills the media list row.
+		_mainPanel.add(_articlesPanel, new TableLayoutConstraints(0, ARTICLES_ROW));
+		_mainPanel.add(_mediasPanel, new TableLayoutConstraints(0, MEDIAS_ROW));
 		add(_mainPanel);
 	}
 
 	/**
-	 * Replaces whatever the image holder contains with the given panel, re-adds the holder to row
-	 * 3 and opens that row to 120 pixels. Removing the holder first keeps repeated calls from
+	 * Replaces whatever the image holder contains with the given panel, re-adds the holder to the
+	 * media list row and opens that row. Removing the holder first keeps repeated calls from
 	 * adding it to the main panel twice.
 	 */
 	public void initMediaPanel(EuPanel panel){
@@ -100,8 +96,8 @@
 			_imageListMainPanel.removeAll();
 		_mainPanel.remove(_imageListMainPanel);
 		_imageListMainPanel.add(panel);
-		layout.setRow(3, 120);
-		_mainPanel.add(_imageListMainPanel, new TableLayoutConstraints(0, 3));
+		layout.setRow(MEDIA_LIST_ROW, MEDIA_LIST_HEIGHT);
+		_mainPanel.add(_imageListMainPanel, new TableLayoutConstraints(0, MEDIA_LIST_ROW));
 	}
 	
 	public void clearSelections() {
@@ -114,12 +110,12 @@
 		// gives "3 articles".
 		_aritlcleresult.setText(articlesList.size() + " "
 				+ (articlesList.size() > 1 ? "articles" : "article"));
-		// No media collapses row 2 to zero height, which hides the media summary; otherwise the
-		// row takes the remaining space.
+		// No media collapses the media row to zero height, which hides the media summary;
+		// otherwise the row takes the remaining space.
 		if (mediasList.size() == 0) {
-			layout.setRow(2, 0);
+			layout.setRow(MEDIAS_ROW, 0);
 		} else {
-			layout.setRow(2, TableLayout.FILL);			
+			layout.setRow(MEDIAS_ROW, TableLayout.FILL);
 		}
 		_mediaresults.setText(mediasList.size() + "  "
 				+ (mediasList.size() > 1 ? "médias, dont :" : "média, dont :"));
@@ -132,4 +128,19 @@
 		_mainPanel.remove(_imageListMainPanel);
 
 	}
+
+	/**
+	 * Builds one summary row, with the label on the left and its list button on the right. Every
+	 * row gets the same padding, font and black text so that the rows line up with each other.
+	 */
+	private static EuPanel createSummaryRow(EuLabel label, EuButton button) {
+		EuPanel row = new EuPanel();
+		row.setLayout(new BorderLayout());
+		row.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 10));
+		label.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
+		label.setForeground(new Color(0));
+		row.add(label, BorderLayout.WEST);
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
 }
